The message filter in the service is hard to follow and risky to extend. Every audience rule expresses its outcome through three loosely related flags plus scattered early `continue`s, and "try again later" is spelled three different ways. A new rule can easily leave a message half-decided without anyone noticing.

Each message should end in one explicitly named outcome: shown, hidden, control message or retry later. A rule that forgets to decide should be caught at build time. Shown, processed and queued results must stay exactly as they are today for every kind of message.

Today collectDisplayMessages walks the unprocessed messages and drives everything through `includeMessage`, `updateMessage` and `skipped`. All three are reset at the top of each iteration and set in different combinations deep inside a nested if/else chain. The final `if (updateMessage)` block then reads the combination. When `skipped` is set, it writes `IsDisplayToUser = 0`. Otherwise it calls `checkUrlStatus` and, if `includeMessage` holds and the status is not FileNotFound, it queues the thumbnail and adds the message to the display list. In both cases, unless `checkUrlStatus` reported InternetDown, it sets `IsProcessed = 1` and writes the message back.

The trouble is that "leave it for a later run" has three spellings. The personal and profile-list branches use `continue` when the status is InternetDown, and the profile-list branch uses it again for an unexpected status. The personal branch leaves `updateMessage` false for an unknown status. A message that is not for a profile list and has no relative levels falls through with both flags untouched. Only the existing comments say that these three routes mean the same thing.

The flags can also hold combinations that mean nothing. `includeMessage` true with `updateMessage` false is one, and `skipped` without `updateMessage` is another. Neither is reached today, but nothing stops a future rule from producing one. A maintainer adding a new audience type has to reason about all three variables and both exits from the loop.

I want a single value per message that names the outcome, so I plan a small private enum with four constants. SHOW means processed and shown if the content is reachable. HIDE means processed, with the content still checked, and never shown. CONTROL covers the `##RELOADCONFIG##` and `##RECALL##` messages, which are processed and hidden without a content check. RETRY leaves the message unprocessed.

These four map exactly onto the flag combinations the present code reaches. `skipped && updateMessage` becomes CONTROL. `updateMessage && includeMessage` becomes SHOW. `updateMessage && !includeMessage` becomes HIDE. Every `continue` and every "updateMessage stays false" path becomes RETRY.

I declare the decision inside the loop without an initial value. Java's definite-assignment rule then forces every branch of the nested chain to assign it before it is used, which is the build-time check the task asks for. If someone adds an audience branch and forgets to decide, the class does not compile. A default of RETRY would have been the other obvious choice, but it would quietly swallow exactly that mistake.

The catch is that every leaf has to assign it. That includes the relative-level branch when the profile has no relative IDs, and the new explicit `else` after `IsForProfileList()`, which stands for the case that used to fall through silently.

I keep the chain where it is, inside the loop, instead of pulling it into its own method. Extracting it would re-indent every line of the recall and personal-message handling for no behavioural gain. It would also bury the side effects of the control branch (`profile.ConfigUpdateCheck = 0`, the recall update) inside a method whose name suggests it only decides.

What does move out is the step that acts on the decision. A new applyDecision takes the message, its decision and the display list. It runs the same `checkUrlStatus`, the same InternetDown abort, the same `IsDisplayToUser = 1` for shown messages, and the same `IsProcessed = 1` plus `updateMessage` write. It does this as a switch on the decision instead of a test of flags.

The thumbnail queueing goes into its own small helper next to refreshRecentThumbnails, since both concern `pendingThumbnails`. It keeps the original condition untouched: not already queued, non-null and non-empty.

The details that have to survive are subtle. The relative-level branch calls `matchesRelativeIDLevel` only when `profile.RelativeProfileIDs` is non-empty. Joining the two checks with `&&` keeps that short-circuit, so the loader is still not consulted for profiles without relative IDs. The personal branch still rewrites ContentFile only for YES and YesForAll, and does so before applyDecision checks that URL.

A personal message with FileNotFound still reaches `checkUrlStatus` with its unrewritten ContentFile, because HIDE goes through the same content check as before. HIDE keeps whatever IsDisplayToUser value is stored, as the old code did for non-included messages. The order of the "FileNotFound" and "YES" tests in the personal branch changes shape, from a negated outer check to an else-if chain, but the mapping from status to outcome is identical.

Two examples. First, a personal message whose evaluation returns "Pending". Under the old code, `status` is neither InternetDown nor FileNotFound nor YES/YesForAll, so both flags stay false and the final block is skipped. The message stays unprocessed. Under the new code the last `else` in the personal chain assigns RETRY, and applyDecision returns before touching it. It also stays unprocessed, and `checkUrlStatus` is called in neither case.

Second, a message with relative levels "1,2" for a profile whose RelativeProfileIDs is empty. The old code sets `updateMessage` true, never sets `includeMessage`, checks the URL, and, unless that reports InternetDown, writes `IsProcessed = 1` with IsDisplayToUser unchanged. The new code assigns HIDE, and applyDecision does exactly the same.

Several comments become false and need mending. One is the method's doc comment about "continue or updateMessage false". Another is the personal-branch comment about updateMessage staying false. A third is the relative-level comment saying both flags stay false. The comment on the thumbnail queueing moves to the helper's doc. The class-level description of `pendingThumbnails` still holds, because collectDisplayMessages still appends to it (now through applyDecision) before downloadThumbnails reads it.

Nothing public changes. process, notifyNewMessages and loadWishHeaders keep their signatures and behaviour. The receiver, AlertProcessor, MessageService2 and the inbox test all construct the service and call process the same way.

A test should pin each outcome per audience kind against a stubbed loader. For-all and matching-group messages should be shown and processed. A non-matching group should be processed but not shown. Personal InternetDown and unknown statuses should stay unprocessed. Profile-list NO should be processed and hidden. A relative-level message with empty relative IDs should be processed and hidden, without `matchesRelativeIDLevel` being called. A message with no audience markers for a profile with an id should stay unprocessed. A `##recall##:123` message should be processed with IsDisplayToUser 0 and no content check. Finally, an InternetDown from the content check should leave even a SHOW message unprocessed.

@@ -58,6 +58,30 @@
      */
     private List<String> pendingThumbnails = new ArrayList<String>();
 
+    /**
+     * What collectDisplayMessages does with one unprocessed message. Every audience check ends in
+     * exactly one of these, so a message can never be left half-decided.
+     */
+    private enum Decision {
+        /**
+         * Marked processed; shown when its content URL is not reported missing.
+         */
+        SHOW,
+        /**
+         * Marked processed and never shown. Its content URL is still checked and the stored
+         * IsDisplayToUser value is kept.
+         */
+        HIDE,
+        /**
+         * A control message: marked processed with IsDisplayToUser 0 and no content check.
+         */
+        CONTROL,
+        /**
+         * Left unprocessed so that a later run evaluates it again.
+         */
+        RETRY
+    }
+
     public MessageService(Context context, String tag) {
         this.context = context;
         this.tag = tag;
@@ -164,6 +188,16 @@
         pendingThumbnails = loadRecentThumbnails();
     }
 
+    /**
+     * Queues a shown message's thumbnail for downloadThumbnails later in process(), once and only
+     * when it is non-empty.
+     */
+    private void queueThumbnail(Messages message) {
+        if (!pendingThumbnails.contains(message.ThumbnailFile) && message.ThumbnailFile != null && message.ThumbnailFile.length() != 0) {
+            pendingThumbnails.add(message.ThumbnailFile);
+        }
+    }
+
     // get from local db
     private List<String> loadRecentThumbnails() {
         List<String> thumbnailList = new ArrayList<String>();
@@ -204,24 +238,21 @@
     }
 
     /**
-     * Each message ends in one of three states. It is marked processed and shown, marked processed
-     * and hidden, or skipped with "continue" or with updateMessage false, which leaves it
-     * unprocessed so a later run tries it again.
+     * Each message gets exactly one Decision from the audience checks below, and applyDecision
+     * acts on it. SHOW and HIDE mark it processed, shown or hidden; CONTROL marks a control
+     * message processed and hidden; RETRY leaves it unprocessed so a later run tries it again.
      */
     private ArrayList<Messages> collectDisplayMessages() {
         String status;
-        boolean includeMessage = false;
-        boolean updateMessage = false;
-        boolean skipped = false;
 
         List<Messages> newMessageList = DbManager.getInstance().getUnProcessedMessages();
 
         ArrayList<Messages> displayMessages = new ArrayList<Messages>();
 
         for (Messages existingMessage : newMessageList) {
-            includeMessage = false;
-            updateMessage = false;
-            skipped = false;
+            // Every branch below assigns a decision, so the compiler rejects a path that forgets
+            // to decide what happens to the message.
+            Decision decision;
 
             // Summaries are upper-cased before matching, so these control markers match in any
             // letter case.
@@ -248,17 +279,14 @@
                 }
 
                 // Do not include these messages by default, only mark them processed
-                skipped = true;
-                updateMessage = true;
+                decision = Decision.CONTROL;
             } else if (existingMessage.IsForAll()) {
-                includeMessage = true;
-                updateMessage = true;
+                decision = Decision.SHOW;
             } else {
                 if (existingMessage.Groups != null && existingMessage.Groups.length() != 0) {
                     // A non-empty Groups value is always marked processed; whether it is shown
                     // depends on the loader's tag expression result.
-                    includeMessage = messageStore.evaluateTagExpression(existingMessage.Groups);
-                    updateMessage = true;
+                    decision = messageStore.evaluateTagExpression(existingMessage.Groups) ? Decision.SHOW : Decision.HIDE;
                 } else {
                     if (existingMessage.IsPersonal()) {
                         status = messageStore.evaluatePersonalMessage(tag, profile.ProfileID, existingMessage.ContentFile);
@@ -266,61 +294,55 @@
                         // With no connection the message stays unprocessed and is evaluated again
                         // next run.
                         if ("InternetDown".equals(status)) {
-                            continue;
-                        }
-
-                        // FileNotFound marks the message processed but hidden. Any status other
-                        // than YES or YesForAll leaves updateMessage false, so the message stays
-                        // unprocessed.
-                        if (!"FileNotFound".equals(status)) {
-                            if ("YES".equals(status) || "YesForAll".equals(status)) {
-                                includeMessage = true;
-                                updateMessage = true;
-                                // ContentFile is rewritten as a full path. For ProfileID 42 and
-                                // "m.html", "YES" gives index + "PersonalMessages/42/m.html", and
-                                // "YesForAll" gives index + "Messages/m.html".
-                                existingMessage.ContentFile = ConfigManager.shared().getIndexPath() + ("YES".equals(status) ? "PersonalMessages/" + profile.ProfileID + "/" : "Messages/") + existingMessage.ContentFile;
-                            }
+                            decision = Decision.RETRY;
+                        } else if ("FileNotFound".equals(status)) {
+                            // FileNotFound marks the message processed but hidden.
+                            decision = Decision.HIDE;
+                        } else if ("YES".equals(status) || "YesForAll".equals(status)) {
+                            decision = Decision.SHOW;
+                            // ContentFile is rewritten as a full path. For ProfileID 42 and
+                            // "m.html", "YES" gives index + "PersonalMessages/42/m.html", and
+                            // "YesForAll" gives index + "Messages/m.html".
+                            existingMessage.ContentFile = ConfigManager.shared().getIndexPath() + ("YES".equals(status) ? "PersonalMessages/" + profile.ProfileID + "/" : "Messages/") + existingMessage.ContentFile;
                         } else {
-                            updateMessage = true;
+                            // Any other status leaves the message unprocessed for a later run.
+                            decision = Decision.RETRY;
                         }
                     } else {
                         // Without a profile id (0) the message is marked processed and never
                         // shown.
                         if (!(profile.ProfileID != 0L)) {
-                            updateMessage = true;
+                            decision = Decision.HIDE;
                         } else {
                             // Messages with relative levels are always marked processed. They are
                             // shown only when the profile has relative IDs and the loader reports
                             // a match.
                             if (existingMessage.RelativeIDLevels.length() != 0) {
-                                updateMessage = true;
-                                if (profile.RelativeProfileIDs.length() != 0) {
-                                    if (messageStore.matchesRelativeIDLevel(tag, existingMessage.RelativeIDLevels, profile.RelativeProfileIDs)) {
-                                        includeMessage = true;
-                                    }
+                                if (profile.RelativeProfileIDs.length() != 0
+                                        && messageStore.matchesRelativeIDLevel(tag, existingMessage.RelativeIDLevels, profile.RelativeProfileIDs)) {
+                                    decision = Decision.SHOW;
+                                } else {
+                                    decision = Decision.HIDE;
                                 }
                             } else {
                                 // A message with no relative levels that is not for a profile list
-                                // keeps both flags false and stays unprocessed.
+                                // is left for a later run and stays unprocessed.
                                 if (existingMessage.IsForProfileList()) {
                                     status = messageStore.evaluateForProfileList(tag, profile.ProfileID, existingMessage.MessageID);
 
                                     if ("InternetDown".equals(status)) {
-                                        continue;
-                                    }
-
-                                    if (("FileNotFound".equals(status) || "NO".equals(status))) {
-                                        updateMessage = true;
-                                        includeMessage = false;
+                                        decision = Decision.RETRY;
+                                    } else if ("FileNotFound".equals(status) || "NO".equals(status)) {
+                                        decision = Decision.HIDE;
                                     } else if ("YES".equals(status)) {
-                                        includeMessage = true;
-                                        updateMessage = true;
+                                        decision = Decision.SHOW;
                                     } else {
                                         // Any unexpected status leaves the message unprocessed for
                                         // a later run.
-                                        continue;
+                                        decision = Decision.RETRY;
                                     }
+                                } else {
+                                    decision = Decision.RETRY;
                                 }
                             }
                         }
@@ -328,41 +350,50 @@
                 }
             }
 
-            if (updateMessage) {
-                if (skipped) {
-                    existingMessage.IsDisplayToUser = 0;
-                } else {
-                    // The content URL is checked even for messages that will not be shown.
-                    // InternetDown aborts the update, so the message stays unprocessed.
-                    status = messageStore.checkUrlStatus(existingMessage.ContentFile);
-
-                    if ("InternetDown".equals(status)) {
-                        continue;
-                    }
-
-                    // Messages not included keep their stored IsDisplayToUser value; only included
-                    // ones are set to 1.
-                    if (includeMessage && !"FileNotFound".equals(status)) {
-                        // The thumbnail is queued once, and only when non-empty, for
-                        // downloadThumbnails later in process().
-                        if (!pendingThumbnails.contains(existingMessage.ThumbnailFile) && existingMessage.ThumbnailFile != null && existingMessage.ThumbnailFile.length() != 0) {
-                            pendingThumbnails.add(existingMessage.ThumbnailFile);
-                        }
-
-                        existingMessage.IsDisplayToUser = 1;
-                        displayMessages.add(existingMessage);
-                    }
-
-                }
-                // Written for every updated message, shown or not, so getUnProcessedMessages will
-                // not return it again.
-                existingMessage.IsProcessed = 1;
-
-                // Update the message
-                DbManager.getInstance().updateMessage(existingMessage);
-            }
+            applyDecision(existingMessage, decision, displayMessages);
         }
         return displayMessages;
+    }
+
+    /**
+     * Writes one decision back. RETRY touches nothing. CONTROL sets IsDisplayToUser to 0 without a
+     * content check. SHOW and HIDE check the content URL first; InternetDown there leaves the
+     * message unprocessed, and only a SHOW whose content is not reported missing is set to 1,
+     * queued for its thumbnail and added to displayMessages. HIDE keeps the stored
+     * IsDisplayToUser value.
+     */
+    private void applyDecision(Messages existingMessage, Decision decision, ArrayList<Messages> displayMessages) {
+        switch (decision) {
+            case RETRY:
+                // getUnProcessedMessages returns the message again on the next run.
+                return;
+            case CONTROL:
+                existingMessage.IsDisplayToUser = 0;
+                break;
+            case SHOW:
+            case HIDE: {
+                // The content URL is checked even for messages that will not be shown.
+                String status = messageStore.checkUrlStatus(existingMessage.ContentFile);
+
+                if ("InternetDown".equals(status)) {
+                    return;
+                }
+
+                if (decision == Decision.SHOW && !"FileNotFound".equals(status)) {
+                    queueThumbnail(existingMessage);
+
+                    existingMessage.IsDisplayToUser = 1;
+                    displayMessages.add(existingMessage);
+                }
+                break;
+            }
+        }
+        // Written for every decided message, shown or not, so getUnProcessedMessages will not
+        // return it again.
+        existingMessage.IsProcessed = 1;
+
+        // Update the message
+        DbManager.getInstance().updateMessage(existingMessage);
     }
 
     public void loadWishHeaders() {
